A circular hit area can only be printed at the size it was defined with. When the object it belongs to is drawn larger or smaller, whoever prepares the output has to work out new offsets and a new radius and overwrite the defined ones, which loses them and makes it easy to miss one of the three. Let a hit area carry an optional size factor that applies to both offsets and the radius when it is printed, with the defined values left alone. The resulting values should be readable too. Factors that are not positive and finite should be refused. Without a factor, output stays as it is.

Today createOutputTo prints exactly what the plain getters hand it: getXOffset(), getYOffset() and getRadius() go straight to pdouble between the fixed pieces of text. The class holds three doubles, and nothing sits between them and the printed expression. The only way to get a circle of another size into the output is to change the three stored numbers themselves.

That is awkward because a hit circle has one natural definition, relative to the origin of the thing it belongs to, and possibly several drawn sizes. Overwriting the stored values replaces the definition with a derived result. If the size changes again, the caller has to remember the earlier factor or keep the first numbers elsewhere. It also has to touch three values consistently: scaling the radius and forgetting the offsets gives a circle of the right size in the wrong place.

So I want the factor to be part of the hit area, kept beside the three parameters in a field of its own, scale_, which starts at 1.0. The multiplication happens when a value is read for printing and never when it is stored. This means printing twice gives the same text twice, and replacing a factor of 2.0 by 3.0 gives three times the defined circle, not six times. The assignments to xOffsetParameter_, yOffsetParameter_ and radiusParameter_ keep their meaning as the unscaled definition.

An alternative is to put the factor into the printed text, so that the expression itself contains a multiplication. I reject that, since the header promises a constructor expression with three doubles, and whatever consumes the output probably relies on that shape. Another alternative is a fourth constructor argument. ColliderBlockRenoir builds its entries with the three-argument constructor, and that call has to keep working unchanged. It also accepts a ready-made CircleHitDefRenoir, so a caller can set the factor on its own object before adding it. A setter covers that without a second construction path.

I also do not want plain getXOffset() and its two counterparts to start returning scaled numbers. Anything that reads a value, adjusts it and writes it back would then bake the factor into the definition, and the next print would apply it once more. Separate readers, getScaledXOffset(), getScaledYOffset() and getScaledRadius(), keep the two meanings apart. createOutputTo uses these same readers, so what a caller reads as the resulting circle and what gets printed cannot drift.

Take a circle with offsets 4.0 and -2.0 and a radius of 3.0. Assuming pdouble writes a double in its ordinary form, the present lines give new CircleHit(4.0, -2.0,3.0), and they can give nothing else while those values are stored. With the new lines and no factor set, each value is multiplied by 1.0 and the text is identical. With a factor of 2.0 it becomes new CircleHit(8.0, -4.0,6.0), and with 0.5 it becomes new CircleHit(2.0, -1.0,1.5). The plain getters should still report 4.0, -2.0 and 3.0 in every one of these cases.

The default deserves a second look because existing output must not move. Multiplying a double by 1.0 returns the same value exactly, including negative zero, infinities and NaN, so no special branch is needed for the unscaled case. The uneven separators, a comma with a space between the offsets and a bare comma before the radius, are part of the present text, and I leave them alone.

Not every factor makes sense. Zero collapses the circle to a point at the origin, a negative one yields a negative radius from a positive one, and NaN or infinity would put something unusable into the printed source. setScale refuses all of these with an IllegalArgumentException that names the offending value. I write the check as !(value > 0), because NaN fails every comparison and is caught that way, while positive infinity needs its own test. The exception is thrown before the assignment, so a refused factor leaves the previous one in force. Mirroring through a negative factor might look tempting, but it would be a different feature with its own rule for the radius.

Some products are not tidy in binary: 0.1 with a factor of 3.0 gives 0.30000000000000004. I do not round, since the class has no notion of a wanted precision and pdouble is the place where formatting belongs. How pdouble treats such a value still has to be checked, but the same question already exists for any stored double of that kind.

A test should pin the output for a fresh circle, the output at 2.0 and 0.5, and the unchanged plain getters after a factor is set. It should print twice to show that nothing accumulates, and set 2.0 and then 3.0 to show that the later factor replaces the earlier one. It should also check that 0.0, -1.0, NaN and positive infinity are refused and that getScale() still returns the earlier factor afterwards. An entry marked for deletion must still return true and print nothing, whatever its factor. The header comment needs a sentence about the factor too, because it describes what gets printed.

@@ -4,6 +4,9 @@
  * parenthesis, with no statement end or line break, so a caller such as the collider block can
  * embed it in a list. outputTo prints nothing. Once markForDeletion has run, both methods return
  * true and print nothing, which tells the caller to remove the entry.
+ *
+ * An optional scale, 1.0 unless set, multiplies both offsets and the radius when they are printed.
+ * The three stored values stay as they were given, so the scale can be changed at any time.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -16,6 +19,9 @@
 private double xOffsetParameter_;
 private double yOffsetParameter_;
 private double radiusParameter_;
+
+// Size factor for the printed circle; it is never multiplied into the three values above.
+private double scale_ = 1.0;
 
 ////////////////////////////////////////////////////////////////////////////////
 /// Constructors
@@ -92,6 +98,12 @@
 {
 xOffsetParameter_ = value;
 }
+// The scaled views give the values that createOutputTo prints; the plain getters give the values as
+// they were set.
+public final double getScaledXOffset()
+{
+return xOffsetParameter_ * scale_;
+}
 //END double xOffset
 
 //double yOffset
@@ -126,6 +138,10 @@
 public final void setYOffset(double value)
 {
 yOffsetParameter_ = value;
+}
+public final double getScaledYOffset()
+{
+return yOffsetParameter_ * scale_;
 }
 //END double yOffset
 
@@ -164,7 +180,29 @@
 {
 radiusParameter_ = value;
 }
+public final double getScaledRadius()
+{
+return radiusParameter_ * scale_;
+}
 //END double radius
+
+//double scale
+public final double getScale()
+{
+return scale_;
+}
+// The scale is relative to the stored values, so setting it again replaces the earlier factor and
+// does not add to it. Zero, negative, infinite and NaN factors describe no usable circle and are
+// refused; the earlier factor then stays in force.
+public final void setScale(double value)
+{
+if(!(value > 0) || Double.isInfinite(value))
+{
+throw new IllegalArgumentException("scale must be positive and finite: " + value);
+} //END IF unusable scale
+scale_ = value;
+}
+//END double scale
 
 public final boolean createOutputTo(PrettyPrinter target)
 {
@@ -173,13 +211,15 @@
 return true;
 } //END IF pruned branch
 target.print("new CircleHit(");
-target.pdouble(getXOffset());
+// The offsets are scaled along with the radius, so the circle keeps its place relative to the
+// origin.
+target.pdouble(getScaledXOffset());
 target.print(", ");
-target.pdouble(getYOffset());
+target.pdouble(getScaledYOffset());
 // The separators differ: ", " goes between the two offsets, but this one has no space before the
 // radius.
 target.print(",");
-target.pdouble(getRadius());
+target.pdouble(getScaledRadius());
 target.print(")");
 return false;
 }
